The update dialog's download button tracks its progress through bare numbers 0, 1, 2 and 3, and the click handler and the download callbacks each compare and set those numbers on their own. A reader has to decode what each number means, and the click handler's chain of if/else hides that state 1 is ignored on purpose. The states should have names, and the handler should read as one choice over them, with no change in behaviour.

The dialog button carries a small state machine. showNoticeDialog sets it to 0. The click listener tests getState() against 0, 2 and 3 in an if/else-if chain. downloadApk's progress callback moves 0 or 2 to 1, its error callback sets 2 and its completion callback sets 3. A Chinese comment above the listener lists these numbers, and that comment leaves out 1. Its meaning is given in the file's header comment and in the comments in the listener and downloadApk. Every comparison and assignment repeats the literal, so one wrong digit in either place would quietly break the hand-off between the listener and downloadApk.

I want named private constants next to the dialog field: STATE_IDLE, STATE_DOWNLOADING, STATE_INTERRUPTED and STATE_FINISHED, with the values 0, 1, 2 and 3. The values must stay exactly as they are. DownloadProgressButton probably interprets the state integer itself when it draws, so renumbering is not an option. Only the spelling at the call sites changes. I also want the listener to become a switch on getState(). These are static final ints, so they are compile-time constants and valid case labels. A switch lists each state once, and an explicit default can say that STATE_DOWNLOADING does nothing. I considered keeping the chain and only swapping in the names, but the silent fall-through for state 1 is the least obvious part of this code, and a switch with a commented default makes it plain. Using an enum would need a mapping to and from the button's int, which adds more than it removes.

Inside the switch, the STATE_FINISHED case declares url and file. No other case declares anything, so the shared case scope causes no name clash and no extra braces are needed. Each case ends in break, so nothing falls through. The comments in downloadApk and in the listener mention "state 1", "State 2" and "State 3", and they would read oddly next to named constants, so they change to the names. The Chinese comment above the listener changes to point at the constants instead of listing digits. getState() probably returns int, since it is compared with int literals today and setState takes 0. That still needs a check, because a switch will not compile on a long.

Behaviour has to come out identical. A click in state 2 calls downloadApk() today and still does so through case STATE_INTERRUPTED. A click in state 1 matches no branch today and reaches the empty default afterwards. A click in state 0 with an empty url still shows "下载地址调整中，请稍后！". A url without "apk" still shows "无效地址！". The first progress event from state 0 still sets the button to 1, now written as STATE_DOWNLOADING. A failure still sets 2 with the text "继续下载", and completion still sets 3 with "立即安装".

A test should drive the button through each state and assert the action. In STATE_IDLE with a valid apk URL, a click starts downloadApk. In STATE_DOWNLOADING, a click is a no-op. In STATE_INTERRUPTED, a click starts downloadApk again. In STATE_FINISHED, a click passes getRealFiles(url)[0] to onDownloadSuccess. It should also assert that the four constants equal 0 through 3, so the button keeps receiving the same integers.

@@ -255,7 +255,7 @@
         mDownloadProgressBtn.setMinProgress(0);
         mDownloadProgressBtn.setProgress(0);
         mDownloadProgressBtn.setShowBorder(true);
-        mDownloadProgressBtn.setState(0);
+        mDownloadProgressBtn.setState(STATE_IDLE);
         mDownloadProgressBtn.postInvalidate();
         dialog.setContent(mHashMap.get("desc"));
         dialog.show();
@@ -264,20 +264,18 @@
         AppOperator.runOnMainThreadDelayed(() -> {
             if (dialog.isShowing()) dialog.show();
         }, 1000);
-        //弹出的对话框的点击操作，状态 0:未下载 2:下载中断 3:下载完成
+        //弹出的对话框的点击操作，按钮状态见下方 STATE_ 常量
         mDownloadProgressBtn.setOnClickListener(view -> {
-            // State 0 checks the URL first: an empty one shows one message, one without the text
-            // apk shows another, and only otherwise does the download start. Clicks in state 1
-            // match no branch and do nothing.
-            if (mDownloadProgressBtn.getState() == 0)
-            {
-                if (mHashMap.get("url") == null || mHashMap.get("url").equals(""))
-                {
-                    Toast.makeText(mContext, "下载地址调整中，请稍后！", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    if (!mHashMap.get("url").contains("apk"))
+            switch (mDownloadProgressBtn.getState())
+            {
+                case STATE_IDLE:
+                    // The URL is checked first: an empty one shows one message, one without the
+                    // text apk shows another, and only otherwise does the download start.
+                    if (mHashMap.get("url") == null || mHashMap.get("url").equals(""))
+                    {
+                        Toast.makeText(mContext, "下载地址调整中，请稍后！", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (!mHashMap.get("url").contains("apk"))
                     {
                         Toast.makeText(mContext, "无效地址！", Toast.LENGTH_SHORT).show();
                     }
@@ -285,23 +283,30 @@
                     {
                         downloadApk();
                     }
-                }
-            }
-            else if (mDownloadProgressBtn.getState() == 2)
-            {
-                downloadApk();
-            }
-            else if (mDownloadProgressBtn.getState() == 3)
-            {
-                String url = mHashMap.get("url");
-                // State 3 is set only after downloadApk completes, so mRxDownload is set by then;
-                // the first real file for the URL is passed on again.
-                File file = mRxDownload.getRealFiles(url)[0];
-                mDownLoadListener.onDownloadSuccess(file);
-            }
-
+                    break;
+                case STATE_INTERRUPTED:
+                    downloadApk();
+                    break;
+                case STATE_FINISHED:
+                    String url = mHashMap.get("url");
+                    // STATE_FINISHED is set only after downloadApk completes, so mRxDownload is
+                    // set by then; the first real file for the URL is passed on again.
+                    File file = mRxDownload.getRealFiles(url)[0];
+                    mDownLoadListener.onDownloadSuccess(file);
+                    break;
+                default:
+                    // STATE_DOWNLOADING: clicks do nothing while the download runs.
+                    break;
+            }
         });
     }
+
+    // 下载按钮状态，数值由 DownloadProgressButton 使用，不可更改
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_INTERRUPTED = 2;
+    private static final int STATE_FINISHED = 3;
+
     private UpdataDialog dialog;
 
     public void downloadApk()
@@ -321,11 +326,13 @@
                 .subscribe(status -> {
                     LogUtils.d("下载进度PercentNumber" + status.getPercentNumber());
                     progress = (int) status.getPercentNumber();
-                    // The first progress event moves the button from 0 or 2 to state 1, which
-                    // makes clicks no-ops until the download fails or completes.
-                    if (mDownloadProgressBtn.getState() == 0 || mDownloadProgressBtn.getState() == 2)
-                    {
-                        mDownloadProgressBtn.setState(1);
+                    // The first progress event moves the button from STATE_IDLE or
+                    // STATE_INTERRUPTED to STATE_DOWNLOADING, which makes clicks no-ops until the
+                    // download fails or completes.
+                    if (mDownloadProgressBtn.getState() == STATE_IDLE
+                            || mDownloadProgressBtn.getState() == STATE_INTERRUPTED)
+                    {
+                        mDownloadProgressBtn.setState(STATE_DOWNLOADING);
                     }
 
                     mDownloadProgressBtn.setProgressText("下载中", status.getPercentNumber());
@@ -333,16 +340,16 @@
                 }, e -> {
                     LogUtils.d("下载失败");
                     mDownLoadListener.onDownloadFailed("下载失败");
-                    // State 2 lets the next click restart the download.
-                    mDownloadProgressBtn.setState(2);
+                    // STATE_INTERRUPTED lets the next click restart the download.
+                    mDownloadProgressBtn.setState(STATE_INTERRUPTED);
                     mDownloadProgressBtn.setCurrentText("继续下载");
                 }, () -> {
                     //下载成功后通知安装
                     File file = mRxDownload.getRealFiles(url)[0];
                     mDownLoadListener.onDownloadSuccess(file);
-                    // State 3 makes a later click hand the same file to the listener instead of
-                    // downloading again.
-                    mDownloadProgressBtn.setState(3);
+                    // STATE_FINISHED makes a later click hand the same file to the listener
+                    // instead of downloading again.
+                    mDownloadProgressBtn.setState(STATE_FINISHED);
                     mDownloadProgressBtn.setCurrentText("立即安装");
                     LogUtils.d("下载成功");
                 });
